Reading a printer record into an existing OldPrint is not safe when the record is cut short or old. If the stream fails partway, read returns false, but the object already mixes new values with its previous ones. A record of version 9 or below, which carries no place name, leaves the previous printer's place name on the object even though the read succeeds.

A failed read should leave every stored setting as it was, and a successful read of such an old record should give an empty place name. The stream format and return values must stay as they are.

Both read methods fill the object straight from the stream: name takes the first string, ip the second, and so on through memo, the ports, place, id, state, prints and placeName. Each assignment takes effect the moment its value arrives. Any Throwable is caught, so a failure shows up only as a return value of false.

That makes false mean something awkward. It does not mean that nothing was read; it means that some unknown leading part of the record was read and has already replaced what the object held. A caller that keeps using its OldPrint after a failed read is then working with one printer's name and another printer's ports, and nothing on the object says where the switch happened.

Take an object with name "Kitchen", dataPort 9100 and cmdPort 9101, and a record that holds name "Bar", an ip, a memo and dataPort 9200 and then ends. Under the present lines the object comes out with name "Bar", dataPort 9200 and cmdPort still 9101, along with the old place, id, state, prints and placeName. With the values held back until the record is complete, the same input still returns false, but the object is still "Kitchen" with 9100 and 9101.

The second problem sits in the versioned read and needs no failure at all. placeName is only read when version is above 9, and there is no other branch. For an object that already has placeName "Hall", a complete version 9 record replaces the other nine stored fields, leaves "Hall" in place and returns true. The result is a printer that claims to stand in a place its record never mentioned.

That leftover can also spread. The versioned write puts placeName on the stream for any version above 9, so an object filled from an old record and then written at a newer version stores "Hall" as if it belonged to the new printer. From then on the wrong value looks like ordinary data, and no later read can tell the difference.

Both faults have one cause: the object's own fields serve as the working space for a read that has not finished. So I read into local variables first and assign the fields only after the last value has arrived. Once the locals are filled, what remains is plain assignments with nothing to read and nothing to parse, so in practice there is no point left at which the read can stop halfway.

For the old versions, the local for the place name starts as an empty string and is replaced only when version is above 9. An empty string is what the field itself starts with, so a brand-new object reading a version 9 record ends up exactly where it does today. Only an object that already carried a place name sees a difference, and that is the case that is wrong now. The threshold keeps its strict comparison: 9 has no place name, 10 does.

One alternative is to remember the old values and put them back in the catch block. That needs just as many locals, and it leaves the object in a mixed state while the read is running. Another is to fill a second OldPrint and copy it over, which works but creates an extra object for every record just to hold ten values. Locals are the smallest thing that does the job, and each read method still shows the record layout from top to bottom, in the same order as the write methods.

I assign the fields directly, as the present code does, and not through setters. The values that come off the stream should land in the object unaltered, and this is no occasion to bring in whatever a setter may do to its argument. The order and type of the stream calls stay the same too: three strings, five ints, the detail array and then the place name, so data already stored reads as before.

The detail array deserves some care. It is built by OldPrintDetail.READER.readArray, and I now keep its result in a local until the place name has been read. If that call throws, the old prints array stays. Whether it throws or hands back something incomplete when a single detail is damaged is decided in code outside this class; I leave that as it is, and it still has to be checked if damaged details matter in practice.

A version mismatch becomes less harmful as well, though not harmless. If a version 9 record is read as version 10 and the stream ends there, the place name read probably fails at the end of the data. Today the other nine fields have been overwritten by then; afterwards none has. If more data follows, the read may instead take in bytes that belong to the next record and return true, and nothing here can detect that. The rule that a record must be read with the version it was written with therefore stands.

Two fields stay outside all of this. runState and tag are not part of the record, and a read does not touch them, whether it succeeds or fails. I keep it that way, because the run state describes the device and the tag belongs to whoever set it. The comment on them speaks only of a freshly read object, so I make it say what happens when an object is read into again, now that this case is the point of the work. The header and the placeName field get a matching word.

There is a visible change for callers. Anyone who ignores a false result and uses the object anyway now finds the earlier settings, or the defaults on a new object, where there used to be a partly filled one. I think that is the right trade, since a partial record was never marked as such. The guarantee is also limited to success or failure: a second thread looking at the object during the final assignments could still see them half done, as it can now, and I do not add locking for that.

A test should pin down both halves. For the first, write a record, cut the bytes at several points including just before the place name, read each piece into an object with known settings, and check that the result is false and all ten stored fields are unchanged, through both read methods. For the second, read a complete version 9 record into an object whose placeName is "Hall" and expect true with an empty place name, then do the same at version 10 and expect the name from the record. A full round trip through each pair guards the layout.

@@ -2,7 +2,9 @@
  * Holds one printer's settings (address, ports, place, state) plus an array of OldPrintDetail
  * rules, and moves them to and from a binary stream through the Saveable read/write pairs. The
  * versioned pair passes its version on to each detail and adds placeName only above version 9, so
- * a record must be read with the version it was written with. checkArea and checkType scan the
+ * a record must be read with the version it was written with. Both reads take in the whole record
+ * before they touch the object, so a read that returns false leaves every setting as it was.
+ * checkArea and checkType scan the
  * rules to decide whether this printer accepts an area or a type code, and isDrv classifies the
  * printer by the prefix of its ip string.
  */
@@ -51,10 +53,14 @@
 	 */
 	private int state = 0;// 状态
 	private OldPrintDetail[] prints;// 打印模式详细
+	/**
+	 * Records of version 9 and below do not carry this; reading one sets it to the empty string.
+	 */
 	private String placeName = "";
 	/**
-	 * None of the four serialization methods writes or reads runState or tag, so a freshly read
-	 * object has 0 and null here.
+	 * None of the four serialization methods writes or reads runState or tag, so a new object
+	 * still has 0 and null here after a read, and an object that is read into again keeps the
+	 * values it had.
 	 */
 	private int runState = 0;// 运行状态【0正常/1发生错误】
 	private Object tag;
@@ -90,6 +96,7 @@
 			data.writeInt(id);
 			data.writeInt(state);
 			Saveable.writeSaveableArray(data, prints, version);
+			// Older records end with the details; the versioned read then sets an empty placeName.
 			if (version > 9) {
 				data.writeUTF(placeName);
 			}
@@ -99,40 +106,74 @@
 		return false;
 	}
 
+	/**
+	 * Reads one unversioned record. The fields are only assigned once the last value has arrived,
+	 * so when this returns false the object still holds the settings it had before the call. The
+	 * position of the stream is not restored.
+	 */
 	@Override
 	public boolean read(DataInput data) {
 		try {
-			name = data.readUTF();
-			ip = data.readUTF();
-			memo = data.readUTF();
-			dataPort = data.readInt();
-			cmdPort = data.readInt();
-			place = data.readInt();
-			id = data.readInt();
-			state = data.readInt();
-			prints = OldPrintDetail.READER.readArray(data);
-			placeName = data.readUTF();
+			String newName = data.readUTF();
+			String newIp = data.readUTF();
+			String newMemo = data.readUTF();
+			int newDataPort = data.readInt();
+			int newCmdPort = data.readInt();
+			int newPlace = data.readInt();
+			int newId = data.readInt();
+			int newState = data.readInt();
+			OldPrintDetail[] newPrints = OldPrintDetail.READER.readArray(data);
+			String newPlaceName = data.readUTF();
+			// The record is complete, nothing below reads from the stream.
+			name = newName;
+			ip = newIp;
+			memo = newMemo;
+			dataPort = newDataPort;
+			cmdPort = newCmdPort;
+			place = newPlace;
+			id = newId;
+			state = newState;
+			prints = newPrints;
+			placeName = newPlaceName;
 			return true;
 		} catch (Throwable e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Reads one record written with the given version. As in the unversioned read, the fields are
+	 * only assigned once the whole record has arrived, so a false result leaves the settings
+	 * alone. A record of version 9 or below has no placeName, and the object then gets an empty
+	 * one instead of keeping the name of the printer it held before.
+	 */
 	@Override
 	public boolean read(DataInput data, int version) {
 		try {
-			name = data.readUTF();
-			ip = data.readUTF();
-			memo = data.readUTF();
-			dataPort = data.readInt();
-			cmdPort = data.readInt();
-			place = data.readInt();
-			id = data.readInt();
-			state = data.readInt();
-			prints = OldPrintDetail.READER.readArray(data, version);
+			String newName = data.readUTF();
+			String newIp = data.readUTF();
+			String newMemo = data.readUTF();
+			int newDataPort = data.readInt();
+			int newCmdPort = data.readInt();
+			int newPlace = data.readInt();
+			int newId = data.readInt();
+			int newState = data.readInt();
+			OldPrintDetail[] newPrints = OldPrintDetail.READER.readArray(data, version);
+			String newPlaceName = "";
 			if (version > 9) {
-				placeName = data.readUTF();
-			}
+				newPlaceName = data.readUTF();
+			}
+			// The record is complete, nothing below reads from the stream.
+			name = newName;
+			ip = newIp;
+			memo = newMemo;
+			dataPort = newDataPort;
+			cmdPort = newCmdPort;
+			place = newPlace;
+			id = newId;
+			state = newState;
+			prints = newPrints;
+			placeName = newPlaceName;
 			return true;
 		} catch (Throwable e) {
 		}
